If the phone has no usable connection at the moment the app starts, the remote config request fails and nothing more happens until the next start. That config carries the splash ad for the following launch, so one brief outage at the wrong moment leaves that launch with old data, even when the connection returns seconds later. A config request that fails for lack of a connection, or because it times out, should be tried again a few times during the same run, with growing pauses. It must stop eventually, and other failures and the update check should behave as today.

At start, init calls fetchConfig and then checkUpdate, and each queues one request. The error callback of the config request has an empty body, so a VolleyError of any kind is dropped. The file's opening comment says so openly: the requests are fire-and-forget, and a failure leaves whatever was stored before. That is a safe default, but it gives the config exactly one chance per process, at the moment when the connection is most likely to be still coming up.

The config is the request that suffers most from this. The class comment says it serves the splash ad of the next start. If it is missed now, the request made at the next start probably arrives too late for that start's own splash, so the miss shows up a whole launch later. The update check is different: it asks a fresh question at every start, and a missed answer is simply asked for again. I therefore keep the second chance to the config and leave checkUpdate with its single try, which also keeps extra traffic low.

Not every failure deserves a repeat. A missing connection arrives as a NetworkError, which in Volley includes NoConnectionError, and a slow one as a TimeoutError. Both can clear up by waiting. A server rejection or a reply that cannot be parsed will most likely come out the same fifteen seconds later, so I let those end the attempt as they do now. The instanceof tests are also false for a null error, so that case needs no branch of its own.

Volley's own retry policy is the other obvious tool, but it repeats a request straight away within the same dispatch, which does little for a phone whose radio needs several seconds. Listening for connectivity broadcasts would react more precisely, yet it brings a receiver to register and unregister and a permission to check, a lot of machinery for one splash config. A delayed post on the main looper fits this class better, because it keeps init returning at once and needs nothing from the caller.

The waits live in one array, 5000, 15000 and 60000 milliseconds, and its length is also the limit, so the two cannot drift apart. fetchConfig takes the number of retries already done, and the error callback hands that number on. Take a NoConnectionError on the first request. Today the callback does nothing and the config is not asked for again in this run. With the new code retriesDone is 0, so a second request goes out after 5000 ms with the count at 1. If all of them fail this way, the fourth request ends with retriesDone at 3, which equals the array length, and nothing further is scheduled. A ServerError on the first request ends there both today and afterwards.

A retry is scheduled only from the error callback of the previous config request, so the chain never has two config requests waiting at once, and an older reply cannot overwrite a newer one from the same chain. The delayed Runnable holds the context for up to a minute; since init passes the Application itself, no screen is kept alive by it. If the process dies during a wait the retry is lost, which is no worse than today. Each attempt goes through fetchConfig again, so its URL is built anew from the current source value.

The signature of init stays the same, and MyApplication calls it as AppBootstrap.init(this), so that call needs no attention. What does change for the program is that up to three further config requests may leave in the first minutes of a run with a bad connection. The opening comment has to mention this, because a reader would otherwise take both requests as sent once.

A test should pin down the limits rather than the exact waits: a connection failure or timeout leads to another config request after the delay, a fourth such failure in a row leads to none, and a server error leads to none at all. It should also confirm that a success after one failure schedules nothing more, and that a failing update check is still sent only once. Robolectric's control over the main looper would probably make the delays easy to step through, though whether the project has it set up still has to be checked.

@@ -2,13 +2,18 @@
  * Runs once at application start. It initializes the image loader first, then queues two
  * fire-and-forget requests. The config reply is stored through AppConfig and the update reply
  * through DeviceManager. Neither result is waited for here, and a failed request leaves whatever
- * was stored before.
+ * was stored before. A config request that fails for want of a connection is sent again a few
+ * times, with a growing wait in between; the update check is sent only once.
  */
 package cn.albevex.pregnant.startup;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -34,15 +39,19 @@
  */
 public class AppBootstrap {
 
+    // The wait before each repeat of a config request that found no connection. The number of
+    // entries is also the number of repeats.
+    private static final long[] CONFIG_RETRY_DELAYS_MS = {5000L, 15000L, 60000L};
+
     public static void init(Application application) {
         // ImageLoader throws if it is used before init, so init comes before any request or screen
         // can display an image.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(application));
-        fetchConfig(application);
+        fetchConfig(application, 0);
         checkUpdate(application);
     }
 
-    private static void fetchConfig(final Context context) {
+    private static void fetchConfig(final Context context, final int retriesDone) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("source", MyApplication.source);
         JsonRequest2<JSONObject> request = new JsonRequest2<JSONObject>(UrlBuilder.buildUrl(ApiUrls.CONFIG, params),
@@ -59,9 +68,25 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        retryConfigLater(context, retriesDone, error);
                     }
                 });
         RequestManager.getInstance(context).addRequest(request, null);
+    }
+
+    private static void retryConfigLater(final Context context, final int retriesDone, VolleyError error) {
+        // Only a missing or slow connection is likely to get better by waiting. A rejected request
+        // or an unreadable reply is left for the next start.
+        boolean connectionFailed = error instanceof NetworkError || error instanceof TimeoutError;
+        if (!connectionFailed || retriesDone >= CONFIG_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchConfig(context, retriesDone + 1);
+            }
+        }, CONFIG_RETRY_DELAYS_MS[retriesDone]);
     }
 
     private static void checkUpdate(final Context context) {
